A date and time field accepts a typed text only when it is complete down to the seconds. With the default format, "2024-03-05" and "2024-03-05 14:30" are both refused, although their meaning is clear, so users must type zeros they do not care about.

Let the user leave out the seconds, or the whole time, when typing, and count what is missing as zero. This should also hold after the date and time patterns are changed. Impossible dates and stray trailing text must still be refused, the error message should name every accepted form, and values must still be written in full.

The field reads its text with exactly one SimpleDateFormat. It starts as the default date and time format, whose pattern is "yyyy-MM-dd HH:mm:ss", and parse insists that this one format consumes the text from the first character to the last. Everything short of that becomes a ParseException, which the validator turns into an InvalidValueException. So the refusal of a plain date is not a decision about dates. It only follows from there being a single pattern.

Take "2024-03-05 14:30" in a field with the default format. Today format.parse runs out of text where it expects the second colon, returns null, and the user reads "Not a date of the form yyyy-MM-dd HH:mm:ss". The text is unambiguous, and so is "2024-03-05", which fails in the same way after the day. I want the first to give 14:30:00 on that day and the second to give midnight at its start. SimpleDateFormat already does that for fields its pattern does not mention, so no arithmetic on the result is needed.

The direct solution is a short list of extra formats that are tried when the full one does not match. The full format stays in its own field, because it is the one that rewrites the value when the patterns change. Keeping the list separate makes it plain that the shorter forms are for reading only. A text that parses today is still taken by the full format first, so its date cannot change.

I consider two other ways and drop both. Making the format lenient would not help, since leniency concerns out-of-range values and not missing parts, and it would lose the rejection of an impossible day or month. Completing the typed text with ":00" or " 00:00:00" before parsing would work only for patterns that end like the default one. setFormat takes arbitrary patterns, and a twelve-hour pattern with an am/pm marker at the end cannot be completed by appending characters. Deriving shorter patterns works on the description of the format and not on the user's text.

The derivation has two steps. Dropping the time is easy, because setFormat receives the date pattern and the time pattern as separate arguments. Dropping the seconds needs a small regular expression that matches a colon or a dot, the letters s after it, and an optional fraction such as ".SSS". That turns "HH:mm:ss" into "HH:mm", "HH:mm:ss.SSS" into "HH:mm" and "hh:mm:ss a" into "hh:mm a". It never matches a quote character, so it cannot leave an unbalanced quote behind. If a time pattern has no seconds in that shape, it comes back unchanged, and only the date-only form is added.

When the time pattern is null or empty there is nothing to leave out, and the list is empty. Such a field accepts the same texts as before and shows the same message. This also covers a caller that puts date and time together into the date pattern and passes no time pattern: the two parts cannot be told apart there, so that field keeps demanding the complete text. I prefer that to guessing where the time begins.

The check against leftover text matters more now than it did. SimpleDateFormat.parse with a position is content to stop early, so the date-only format would happily read the start of "2024-03-05 25:00" and ignore the impossible hour. I therefore move the whole-text check into a helper that every format goes through. For that input the full format fails, the one without seconds fails on hour 25 because it is strict, and the date-only one stops after ten characters of a sixteen-character text, so the result is still a refusal. "2024-03-05 14" is refused for the same reason.

Strictness has to apply to the extra formats as well. Three places would now need the same pair of construction and setLenient(false), so one private method makes a strict format from a pattern, and getDefaultFormat uses it too. Other panels take their own formatter from getDefaultFormat, mostly for the date only. They still get a fresh, non-lenient object with the same pattern on each call, because the two constants join to exactly the strings used today.

The message has to follow. It ends with format.toPattern() now, which would hide the shorter forms from the user who needs to know about them. I let it list all accepted patterns. For "2024-02-30" in a default field it changes from "Not a date of the form yyyy-MM-dd HH:mm:ss" to "Not a date of the form yyyy-MM-dd HH:mm:ss | yyyy-MM-dd HH:mm | yyyy-MM-dd". I separate them with a bar because a comma or a slash can be part of a date pattern, and because it needs no new translated word. The ParseException keeps the error position of the full format.

setFormat needs care about order. It reads the value first and replaces the format afterwards, and the list must be replaced at that same point, so that getValue still reads with the old forms. One effect is new: a field holding "2024-03-05" under the default format has a value now, so a change of patterns rewrites it in the new full format with a zero time, where until now it was left as an invalid text.

Callers see one more difference. getValue probably goes through this validator, so a schedule editor that got null for a bare date will get midnight. That is the purpose, but for a field that marks the end of a period it means the start of that day, and whether such panels should explain this still has to be checked. The text itself is not completed as the user types, since rewriting it under the caret would be a nuisance.

A test should pin down the two short forms with their exact times, the complete form as before, and the refusal of "2024-02-30", "2024-03-05 25:00" and "2024-03-05 14:30 x". It should repeat the short forms after setFormat with "dd.MM.yyyy" and "hh:mm:ss a", where "05.03.2024 02:30 PM" must give 14:30:00 in an English locale. A last case sets a date pattern with a null time pattern and expects a single pattern in the message.

@@ -1,6 +1,7 @@
 /*
- * A CamInputField whose validator parses the trimmed text with a strict SimpleDateFormat and whose
- * value is a Date; setFormat swaps the pattern and rewrites the current value in it.
+ * A CamInputField whose validator parses the trimmed text with strict SimpleDateFormats and whose
+ * value is a Date; the seconds or the whole time may be left out. setFormat swaps the patterns and
+ * rewrites the current value in the full one.
  */
 package com.talriro.input;
 
@@ -9,14 +10,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An input field for a date (and time), read and shown with a date format.
+ * The seconds or the whole time may be left out when typing; what is left out counts as zero.
  */
 public class CamDateInputField extends CamInputField
 {
 	private static final long serialVersionUID = 0L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	// The seconds in a time pattern, with the separator before them and any fraction after them.
+	private static final Pattern SECONDS = Pattern.compile("[:.]s+([.,]S+)?");
 
 	/**
 	 * Starts as date and time; this initializer runs after the superclass constructor and before
@@ -24,13 +34,37 @@
 	 */
 	private SimpleDateFormat format = getDefaultFormat(true);
 
+	/** Shorter forms of the format, which are read too but never written. */
+	private List<SimpleDateFormat> shortFormats = getShortFormats(DATE_PATTERN, TIME_PATTERN);
+
 	/**
 	 * @param withTime true for date and time, false for the date only
 	 * @return a new default format
 	 */
 	public static SimpleDateFormat getDefaultFormat(boolean withTime)
 	{
-		SimpleDateFormat f = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+		return getStrictFormat(withTime ? DATE_PATTERN + " " + TIME_PATTERN : DATE_PATTERN);
+	}
+
+	/**
+	 * @return formats for the date with the time cut short, the longest first
+	 */
+	private static List<SimpleDateFormat> getShortFormats(String datePattern, String timePattern)
+	{
+		List<SimpleDateFormat> shorter = new ArrayList<SimpleDateFormat>();
+		// Without a separate time part there is nothing that may be left out.
+		if (timePattern == null || timePattern.length() == 0)
+			return shorter;
+		String withoutSeconds = SECONDS.matcher(timePattern).replaceFirst("");
+		if (!withoutSeconds.equals(timePattern))
+			shorter.add(getStrictFormat(datePattern + " " + withoutSeconds));
+		shorter.add(getStrictFormat(datePattern));
+		return shorter;
+	}
+
+	private static SimpleDateFormat getStrictFormat(String pattern)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
 		// Not lenient, so an impossible day or month is rejected instead of being rolled over into
 		// the next month.
 		f.setLenient(false);
@@ -58,8 +92,8 @@
 				}
 				catch (ParseException e)
 				{
-					// The message ends with the pattern the user must follow.
-					throw new InvalidValueException(Localizer.localize(CamDateInputField.class, "msg.invalid_date", "Not a date of the form ") + format.toPattern());
+					// The message ends with the patterns the user may follow.
+					throw new InvalidValueException(Localizer.localize(CamDateInputField.class, "msg.invalid_date", "Not a date of the form ") + getAcceptedPatterns());
 				}
 			}
 		};
@@ -68,12 +102,32 @@
 	private Date parse(String text) throws ParseException
 	{
 		java.text.ParsePosition pp = new java.text.ParsePosition(0);
-		Date d = format.parse(text, pp);
+		Date d = parseWhole(format, text, pp);
+		for (int i = 0; d == null && i < shortFormats.size(); i++)
+			d = parseWhole(shortFormats.get(i), text, new java.text.ParsePosition(0));
+		// The error position is the one found with the full format.
+		if (d == null)
+			throw new ParseException(text, pp.getErrorIndex());
+		return d;
+	}
+
+	/**
+	 * @return the date, or null if the format does not match the text from start to end
+	 */
+	private static Date parseWhole(SimpleDateFormat f, String text, java.text.ParsePosition pp)
+	{
+		Date d = f.parse(text, pp);
 		// Rejects text left over after the date, such as stray trailing characters, which
 		// SimpleDateFormat.parse alone would accept.
-		if (d == null || pp.getIndex() != text.length())
-			throw new ParseException(text, pp.getErrorIndex());
-		return d;
+		return pp.getIndex() == text.length() ? d : null;
+	}
+
+	private String getAcceptedPatterns()
+	{
+		StringBuilder patterns = new StringBuilder(format.toPattern());
+		for (SimpleDateFormat f : shortFormats)
+			patterns.append(" | ").append(f.toPattern());
+		return patterns.toString();
 	}
 
 	/**
@@ -87,8 +141,8 @@
 		// text might no longer parse.
 		Date d = getValue();
 		String p = timePattern == null || timePattern.length() == 0 ? datePattern : datePattern + " " + timePattern;
-		format = new SimpleDateFormat(p);
-		format.setLenient(false);
+		format = getStrictFormat(p);
+		shortFormats = getShortFormats(datePattern, timePattern);
 		// An empty or invalid text is kept as it is.
 		if (d != null)
 			setValue(d);
